The audio log is hard to read. Each saved line is written bare, with no sign of when it happened, so gaps or bursts between events cannot be seen. The file name carries raw epoch milliseconds, which say nothing at a glance. Each line should start with a readable local time to the millisecond. The file name should show a readable start time, so that files from separate runs sort by date.

Right now saveString appends a newline to the text and writes exactly that. The file gets the caller's text and nothing else, so reading back the audio processing log tells me the order of events but never their timing. The name chosen in init is filePath + name + System.currentTimeMillis() + "_save.log". That does keep names apart and in order, but a thirteen-digit number like 1700000000000 has to be converted by hand before anyone knows which session it belongs to.

I want one small static helper that formats a Date with a given pattern, and I want both places to use it. The file name gets the pattern yyyyMMdd_HHmmss_SSS. It keeps millisecond precision, so two runs started in the same second still get different files and do not append into each other. It still sorts lexically in time order, as the epoch number did. Each line gets a "yyyy-MM-dd HH:mm:ss.SSS " prefix. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. I could keep a shared SimpleDateFormat field instead, and saveString being synchronized would make that safe for the line prefix. But init is not synchronized, and a fresh formatter per call costs little next to opening and closing a FileOutputStream on every call. So the helper builds a new one each time and needs no shared state.

Take a worked case: path /a/, name x, and init running at 1700000000000 ms in a UTC time zone. Today that gives /a/x1700000000000_save.log. With the new code it gives /a/x20231114_221320_000_save.log. If saveString("start") runs at that same instant, today the file gets "start\n". With the new code it gets "2023-11-14 22:13:20.000 start\n". The separator rule in the comment above the filename line is unchanged, because a trailing separator is still needed on the path. I rewrite that comment to name the new time part, and I extend the method comment so it states the prefix.

Some edge cases. If data is empty, the line becomes just the timestamp, a space and the newline, where before it was a bare newline. If data has embedded newlines, only the first physical line gets a timestamp, which is acceptable for a diagnostic log. The null and not-initialised guard runs before any formatting, so no time is computed for a call that writes nothing. The charset rule is unchanged, because the whole string, prefix included, still goes through getBytes with the default charset. The only caller passes a string to saveString, which returns nothing, so it needs no change. This log is a local diagnostic file, probably read only by people, so a new line layout should not break anything that parses it. That is still worth checking.

A test should set a temporary directory that ends in a separator. It should call init and check that the created name matches x followed by eight digits, an underscore, six digits, an underscore, three digits and then _save.log. It should then save a line and assert that the content matches the timestamp pattern followed by a space, the text and a newline.

@@ -9,6 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogFile {
     /**
@@ -50,21 +53,29 @@
         }
 
         // The path is joined without a separator, so it needs a trailing one: path /a/ and name x
-        // give /a/x<millis>_save.log.
-        filename = filePath + name + System.currentTimeMillis() + "_save.log";
+        // give /a/x<time>_save.log, where <time> is the local start time such as
+        // 20240102_030405_678, so files from separate runs sort by date.
+        filename = filePath + name + formatTime("yyyyMMdd_HHmmss_SSS", new Date()) + "_save.log";
         hasInit = true;
+    }
+
+    private static String formatTime(String pattern, Date date)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
      * Synchronized so lines written by different threads through this instance do not interleave;
      * each call reopens the file in append mode and closes it, keeping no handle between calls.
+     * Every line starts with the local time it was written, to the millisecond.
      */
     public synchronized void saveString(String data) {
         if(!hasInit || data==null)
             return;
 
-        // Each call stores one newline-terminated line, encoded with the default charset.
-        data = data+"\n";
+        // Each call stores one newline-terminated line, prefixed with a timestamp such as
+        // "2024-01-02 03:04:05.678 ", encoded with the default charset.
+        data = formatTime("yyyy-MM-dd HH:mm:ss.SSS", new Date()) + " " + data + "\n";
 
         try {
             fileOutputStream = new FileOutputStream(filename, true);
